ProductDetail keeps every money value (price, vipPrice, goodsPriceAmount) as a string, and its own comment tells callers to parse them before comparing or adding. Every screen that wants to show a member discount or the saved amount has to repeat that parsing, and a plain string comparison gets it wrong ("80" sorts after "100"). Product details should offer these amounts as numbers, with a missing or malformed value treated as absent rather than crashing. They should also be able to say whether the member price really is lower than the normal price.

The class is a plain holder: price, vipPrice and goodsPriceAmount are String fields with trivial getters and setters, and the comment above the fields warns that they must be parsed before comparing or adding. Nothing here does that parsing. Every caller that needs a number, for example a product screen or the search activity that keeps one of these in its bo field, has to write its own conversion. Each copy has to decide for itself what to do with null, blank text or something that is not a number. That duplication is the gap. The obvious shortcut of comparing the strings directly is simply wrong for money.

I want the class to expose the three money fields as BigDecimal values and to answer the common question of whether the member price beats the normal price. BigDecimal fits better than double here. It keeps the decimal text exactly, so "9.90" stays 9.90. Its compareTo treats "10.0" and "10.00" as equal, which is the comparison a discount check needs.

How these methods are named matters. This object travels as the content of ProductModel, so it is almost certainly built from and possibly written back to JSON. Some JSON libraries discover properties through get and is methods. If I called the new methods getPriceValue or isVipCheaper, such a library could start emitting extra properties and change the payload format. So I use names without those prefixes: priceDecimal, vipPriceDecimal, goodsPriceAmountDecimal and hasVipDiscount. I add no fields, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID.

All three accessors share one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing member price must not look like a free item, and callers can tell "absent" from "0". hasVipDiscount returns true only when both prices parse and the member price is strictly lower. Equal prices, either side missing, or a malformed value all give false, which is the safe answer for showing a discount badge.

Two examples show the difference. With price "100" and vipPrice "80", comparing the strings as they are stored gives "80".compareTo("100") greater than zero, so "80" looks like the higher price. With the new methods, priceDecimal gives 100 and vipPriceDecimal gives 80, and hasVipDiscount is true. With price "10.00" and vipPrice "10.0", the strings differ but the amounts are equal, so hasVipDiscount is false. With vipPrice left unset, vipPriceDecimal is null and hasVipDiscount is false without any exception.

I am only adding methods. The existing getters and setters still store and return the raw strings, so the ProductModel content field and the activity's bo field keep compiling and behave as today. The field comment that tells readers to parse before comparing becomes incomplete. I will rewrite it to point at the numeric accessors and to state the null rule. The class needs an import of java.math.BigDecimal. goodsNumberCount is a count, not money, so I leave it out rather than stretch the feature.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing. Text with a currency sign or a thousands separator does not parse and yields null. I will not guess at formats the server might send, and returning null keeps that case harmless. Exponent notation such as "1E2" is accepted, because BigDecimal accepts it. That is acceptable for a tolerant reader.

A test should check the following. priceDecimal parses "100" and " 9.90 " correctly. It returns null for null, "" and "abc". hasVipDiscount is true for 100 against 80, false for 10.00 against 10.0, false when vipPrice is higher, and false when either value is missing. goodsPriceAmountDecimal follows the same null rule. Finally, the raw getters still return the exact strings that were set.

@@ -7,14 +7,16 @@
 package com.talnora.jiangbei.function.integral_mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
 
     /**
-     * Prices and counts here, like vipPrice and goodsPriceAmount below, are strings; parse them
-     * before comparing or adding.
+     * Prices and counts here, like vipPrice and goodsPriceAmount below, are strings. Use
+     * priceDecimal, vipPriceDecimal and goodsPriceAmountDecimal to read the money fields as
+     * numbers; they return null when the string is unset, blank or not a number.
      */
     private String price;//"商品价格"
     private String goodsNo;//"商品编码"
@@ -54,6 +56,13 @@
         return vipPrice;
     }
 
+    /**
+     * Returns vipPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal vipPriceDecimal() {
+        return parseDecimal(vipPrice);
+    }
+
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
@@ -111,6 +120,22 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when both prices parse and vipPrice is strictly lower than price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal normal = priceDecimal();
+        BigDecimal vip = vipPriceDecimal();
+        return normal != null && vip != null && vip.compareTo(normal) < 0;
+    }
+
     public String getGoodsNo() {
         return goodsNo;
     }
@@ -162,4 +187,26 @@
     public String getGoodsPriceAmount() {
         return goodsPriceAmount;
     }
+
+    /**
+     * Returns goodsPriceAmount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmountDecimal() {
+        return parseDecimal(goodsPriceAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
